The body-fat details test checks a single thing: that home row 1 opens the BMI page with the right texts and bar. Everything is packed into one test, including the back button. How the tabs and the pager work together is never checked. Nothing confirms that picking a tab shows its page, that moving the pager highlights the matching tab, or that the BMI page still shows its values after the user goes elsewhere and returns. I want the test to cover this navigation so that breaking it fails loudly, and I want the back-button check to stand as its own case.

The class drives the details screen the way a user reaches it. It taps row 1 of the home list, takes the started intent and builds the activity from it. It then checks four things: the pager sits on item 1, there are 14 tabs, the selected tab reads "BMI", and the BMI page shows the name "BMI", the value "22.6", the status "Standard", the weight-standard advice and a visible bar. The bar holds 22.6 in its private `value` field and 4 entries in `segments`. At the end the same test taps `tv_loginBack` and expects the activity to be finishing.

That single test is the only coverage of a screen whose main job is navigation across 14 metrics. The tab row and the pager could fall out of step and nothing would notice. Selecting the fourth tab might leave the pager where it was. A swipe might move the pager while the tab strip stays on "BMI". The only tab state the test reads is right after opening, when the activity itself has placed both on position 1. So even a screen whose tabs and pages never talk to each other after setup would pass.

The second gap is what happens to a page's view over time. The `page` helper returns `getItem(position).getView()` right after `setCurrentItem` and an idle. That only says something about a freshly attached page. A pager usually keeps just the neighbours of the current page alive and tears down the views of pages further away. When the user comes back, the page builds its view again. If the fragment fills its texts somewhere that runs only once, the second view comes back with layout defaults. The test would not catch that, because it never leaves page 1.

The third weakness is structure. The back-button check sits at the end of the BMI content test. A failure in any BMI text assertion hides whether the back button still works, and the test name talks only about the bar and advice. Splitting it into its own test keeps the check unchanged and gives it a name.

To reuse the BMI content checks, I move the block of assertions on the BMI page into a private static helper, `assertBmiPage`. It takes the activity (needed for `getString(R.string.advice_weight_standard)`) and the page view. The assertions are the same lines in the same order, with the same reflective reads of `value` and `segments`, so nothing is loosened. The original test keeps its pager, tab-count and selected-tab checks and then calls the helper on `page(details, 1)`. I keep the helper private: `openDetails` and `page` are public because other classes may call them, and this one is only a local shorthand.

For the tab-to-pager direction I loop over every tab from 0 up to `tabs.getTabCount()` minus one. I call `select()` on each, idle the main looper, and assert that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the loop position. The loop is driven by the tab count rather than a literal 14, so this test doesn't repeat the count assertion. The first test already pins that number.

For the other direction I walk the pager downward from the last position to 0 through the existing `page` helper. That helper calls `setCurrentItem` and idles, which is what a finished swipe amounts to. After each move I assert the returned view is not null and the selected tab position matches. Going downward starts with the farthest jump, from 1 to 13, so the first step already goes past any neighbour the pager had kept from the start. The null check matters because `page` returns whatever `getView()` gives. A page that never attached would otherwise show up later as a confusing NullPointerException.

I considered asserting that each page's `tvBodyName` matches its tab text, which holds for BMI. But nothing guarantees the other 13 metrics use identical wording in both places, so that check could fail for the wrong reason. The position sync and a non-null view are what the screen itself promises, so the new cases stick to those.

For the return trip I open row 1, call `page(details, 13)` to go to the last of the 14 pages, then `page(details, 1)` to come back, and run `assertBmiPage` on the result. Under the present lines this path is never exercised. With the new test, if the pager drops page 1's view while on page 13 and the rebuilt view shows "22.6", "Standard" and the advice again, the test passes. If the fragment sets its texts only once, `tvBodyValue` comes back with whatever the layout holds and the assertion on "22.6" fails. If the activity raises the pager's offscreen limit enough to keep all pages, the test still holds; it just guards less. I note that in the comment with "probably" rather than assert how the activity configures the pager.

Two example runs show the difference. Opening row 1 and selecting tab 5 today produces no assertion at all. With the new test, the pager must report 5 and the tab strip must report 5. Opening row 1, moving to 13 and back to 1 today is also unchecked. With the new test, the BMI page must again read "BMI", "22.6" and "Standard", the bar must carry 22.6 in `value`, and `segments` must hold 4 entries, the same as on first opening.

The back-button test opens row 1 and then performs exactly the click, idle and `isFinishing` assertion that sat at the end of the old test, with its explaining comment moved along.

The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already uses for `assertEquals`. Every other call, namely `TabLayout.Tab.select`, `getTabCount`, `getSelectedTabPosition`, `getCurrentItem` and the existing helpers, already appears in the file or in the libraries it imports. The header comment lists what the class checks, so I extend it to name the tab and pager sync, the return to the BMI page and the separate back-button case. Otherwise it would be false after the split. `openDetails` and `page` keep their public signatures and behaviour, so any outside caller sees no difference.

@@ -2,9 +2,11 @@
  * Opens the body-fat details screen the way a user reaches it, by tapping a row of the home list.
  * The home screen comes from HomeFragmentTest.openHome for uid u1, sex 1, age 30 and height 170.
  * openDetails and page are public and static so other classes can call them; both idle the main
- * looper so fragments have views before anything reads them. The test checks the BMI page: the tab
+ * looper so fragments have views before anything reads them. The tests check the BMI page: the tab
  * count and selection, the page's name, value, status and advice texts, the bar's private fields
- * read by reflection, and that the back button finishes the screen.
+ * read by reflection. They also check that a selected tab moves the pager and a moved pager selects
+ * its tab, that the BMI page shows the same content after a trip to the last page, and, as a case
+ * of its own, that the back button finishes the screen.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,23 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Checks the BMI page's name, value, status, advice and bar for the settings of setUp. */
+    private static void assertBmiPage(BodyFatDetailsActivity details, View page) {
+        assertEquals("BMI", ((TextView) page.findViewById(R.id.tvBodyName)).getText().toString());
+        // The page shows 22.6 with the status "Standard" and the weight-standard advice; the bar
+        // below carries the same 22.6.
+        assertEquals("22.6", ((TextView) page.findViewById(R.id.tvBodyValue)).getText().toString());
+        assertEquals("Standard", ((TextView) page.findViewById(R.id.tv_measure_status)).getText().toString());
+        assertEquals(details.getString(R.string.advice_weight_standard),
+                ((TextView) page.findViewById(R.id.tv_bestWays)).getText().toString());
+        SlideLineBarView bar = page.findViewById(R.id.slideLineBarView);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // value and segments are private fields of SlideLineBarView, read by name through
+        // ReflectionHelpers, so renaming either one breaks this check.
+        assertEquals(22.6, (double) ReflectionHelpers.getField(bar, "value"), 0);
+        assertEquals(4, ((List<?>) ReflectionHelpers.getField(bar, "segments")).size());
+    }
+
     @Test
     public void theBmiItemOpensTheBmiPageWithItsBarAndAdvice() {
         // Home row 1 leads to the BMI page, which is page 1 of the 14 tabs.
@@ -83,20 +103,46 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(14, tabs.getTabCount());
         assertEquals("BMI", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        View page = page(details, 1);
-        assertEquals("BMI", ((TextView) page.findViewById(R.id.tvBodyName)).getText().toString());
-        // The page shows 22.6 with the status "Standard" and the weight-standard advice; the bar
-        // below carries the same 22.6.
-        assertEquals("22.6", ((TextView) page.findViewById(R.id.tvBodyValue)).getText().toString());
-        assertEquals("Standard", ((TextView) page.findViewById(R.id.tv_measure_status)).getText().toString());
-        assertEquals(details.getString(R.string.advice_weight_standard),
-                ((TextView) page.findViewById(R.id.tv_bestWays)).getText().toString());
-        SlideLineBarView bar = page.findViewById(R.id.slideLineBarView);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // value and segments are private fields of SlideLineBarView, read by name through
-        // ReflectionHelpers, so renaming either one breaks this test.
-        assertEquals(22.6, (double) ReflectionHelpers.getField(bar, "value"), 0);
-        assertEquals(4, ((List<?>) ReflectionHelpers.getField(bar, "segments")).size());
+        assertBmiPage(details, page(details, 1));
+    }
+
+    @Test
+    public void selectingATabMovesThePagerToItsPage() {
+        BodyFatDetailsActivity details = openDetails(main, 1);
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        TabLayout tabs = details.findViewById(R.id.tl_body_fat_tabs);
+        // Every tab, selected in turn, brings its own page forward and keeps the selection there.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        BodyFatDetailsActivity details = openDetails(main, 1);
+        TabLayout tabs = details.findViewById(R.id.tl_body_fat_tabs);
+        // page() moves the pager itself, as a finished swipe would, and the tab row must follow.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            assertNotNull(page(details, position));
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void theBmiPageKeepsItsContentAfterAVisitToTheLastPage() {
+        BodyFatDetailsActivity details = openDetails(main, 1);
+        // Page 13 is the last of the 14 pages and lies far from page 1, so the pager probably drops
+        // the BMI page's view there and builds it again on the way back.
+        page(details, 13);
+        assertBmiPage(details, page(details, 1));
+    }
+
+    @Test
+    public void theBackButtonFinishesTheScreen() {
+        BodyFatDetailsActivity details = openDetails(main, 1);
 
         // On this screen tv_loginBack is the back button, and a tap on it finishes the activity.
         details.findViewById(R.id.tv_loginBack).performClick();
